When the customer presses back out of a vendor's shop, the calling screen is told RESULT_OK and nothing else. A caller that can open shops for several vendors has to remember for itself which one it opened before it can update the right entry. Please have the result also say which vendor's shop was just left, with the id and name under the same vendor_id and vendor_name keys the screen is opened with, and make those keys available to callers. Opening the screen without a vendor id should keep returning a plain RESULT_OK.

AddMoreActivity is opened for one vendor. It reads vendor_id and vendor_name from the launching intent into two fields and holds them for as long as it lives. When the customer presses back, onBackPressed calls setResult(RESULT_OK) and then lets the superclass finish the activity. The single-argument setResult carries no data, so the caller's onActivityResult gets a code and a null intent, even though the activity knows exactly which vendor it was showing.

That is awkward for any caller that can open more than one shop. It either keeps its own note of the last vendor it opened, which it must also save and restore if it is destroyed while the shop is in front, or it refreshes everything it shows. The information is already in vendorId and vendorName at the moment the result is set, so handing it back is cheap and belongs here rather than in each caller.

I considered a separate result code per outcome, or a request code per vendor, but both push vendor identity into integers that have nothing to do with it. Returning the launching intent itself as the result data is another short route, but it would hand back whatever else the caller had put in it along with the component it targeted. A fresh Intent holding only the two vendor values is easier to rely on. I use the same keys in both directions, so a caller reads back what it passed in without learning a second vocabulary.

The keys are string literals in onCreate today. Once they matter to callers on the way out as well as on the way in, they should have names, so I make them public constants, EXTRA_VENDOR_ID and EXTRA_VENDOR_NAME. Their values stay vendor_id and vendor_name exactly, so a caller that still writes the literals keeps working. The two reads in onCreate switch to the constants and otherwise keep their form, including the getExtras() call that throws when there are no extras and is caught just below.

Take a launch with vendor_id "42" and vendor_name "Bakery". Under the present lines, pressing back gives the caller RESULT_OK and null data. Under the new lines it gives RESULT_OK and an intent in which getStringExtra("vendor_id") is "42" and getStringExtra("vendor_name") is "Bakery". The code is the same; only the data differs.

Now take a launch with no extras at all. The read of the id throws, the exception is caught, and both fields keep their initial empty strings. There is no vendor to report, and an intent with an empty id would only invite a caller to look up a vendor that does not exist. So createResultData returns null when the id is empty, and setResult(RESULT_OK, null) leaves the activity in the same state as setResult(RESULT_OK) does now. If extras are present but vendor_id is not among them, getString returns null, and TextUtils.isEmpty covers that case with the same outcome. The remaining mix is an id without a name: there vendorName is null, and I leave the name out rather than store a null, so hasExtra answers honestly and the id still comes back.

The one thing an existing caller can notice is that the data intent is no longer null after a launch with a vendor id. A caller that checks only the result code is unaffected. One that treats non-null data as coming from some other screen could be confused, though that would be an odd thing to do when a request code is available; it is worth a quick check of the places that start this activity for a result. I know of a test that launches the activity and calls onBackPressed directly, and that path still works because the method keeps its signature and still ends in super.onBackPressed().

Order matters in onBackPressed: the result has to be in place before the superclass finishes the activity, so I build the data inside the setResult call and leave the super call after it. Recreation needs no extra work, since onCreate reads the fields from the launching intent again each time. The back button in the action bar probably goes through onBackPressed too, but that still has to be checked; if it finishes the activity some other way, it misses this result just as it misses RESULT_OK today.

A test should pin down three launches, each followed by onBackPressed: id and name both given, where both come back under their keys with RESULT_OK; id only, where the id comes back and the name extra is absent; and no extras, where the code is RESULT_OK and the data is null. The last one matters most, because it fixes the behaviour that is meant to stay put. The comments at the top of the class and in onBackPressed describe the result as a bare code, so they change along with it.

@@ -2,13 +2,16 @@
  * Hosts AddMoreFragment for one vendor, passing it the vendor id. The action bar is titled with
  * the vendor name plus "'s Shop", and its subtitle shows the customer's default address.
  * initializeUI must run before the fragment transaction because it sets mFragmentManager. Pressing
- * back returns RESULT_OK to the caller.
+ * back returns RESULT_OK to the caller, with the vendor's id and name as extras when the activity
+ * was opened with a vendor id.
  */
 package com.weldenia.activity;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.prinovan.weldenia.R;
 import com.weldenia.beans.AddressBean;
@@ -19,6 +22,18 @@
 
 public class AddMoreActivity extends BaseActivity {
 	private FragmentManager mFragmentManager;
+
+	/**
+	 * Id of the vendor whose shop is shown. Read from the launching intent and handed back in the
+	 * result data.
+	 */
+	public static final String EXTRA_VENDOR_ID = "vendor_id";
+
+	/**
+	 * Name of the vendor whose shop is shown. Read from the launching intent and handed back in
+	 * the result data when it is known.
+	 */
+	public static final String EXTRA_VENDOR_NAME = "vendor_name";
 
 	private static final String ADD_MORE_FRAG_TAG = "add_more_fragment";
 	private CustomActionBar mCustomActionbar;
@@ -34,8 +49,8 @@
 		try {
 			// With no extras this throws before vendorName is read, so both stay "" and the title
 			// becomes "'s Shop".
-			vendorId = getIntent().getExtras().getString("vendor_id");
-			vendorName = getIntent().getStringExtra("vendor_name");
+			vendorId = getIntent().getExtras().getString(EXTRA_VENDOR_ID);
+			vendorName = getIntent().getStringExtra(EXTRA_VENDOR_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,8 +87,8 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes the activity, so the caller
-		// receives RESULT_OK.
-		setResult(RESULT_OK);
+		// receives RESULT_OK together with the vendor whose shop was just left.
+		setResult(RESULT_OK, createResultData());
 		super.onBackPressed();
 
 	}
@@ -84,4 +99,26 @@
 
 	}
 
+	/**
+	 * Builds the data returned to the caller, so that it can tell which vendor's shop was left.
+	 *
+	 * @return an intent with the vendor extras, or null when the activity was opened without a
+	 *         vendor id
+	 */
+	private Intent createResultData() {
+		// Without an id there is no vendor to report, so the caller gets the result code only.
+		if (TextUtils.isEmpty(vendorId)) {
+			return null;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VENDOR_ID, vendorId);
+		// The name is optional; leave it out rather than hand back an empty one.
+		if (!TextUtils.isEmpty(vendorName)) {
+			data.putExtra(EXTRA_VENDOR_NAME, vendorName);
+		}
+		return data;
+
+	}
+
 }
